Each row in the three writing tables has example characters (for instance 你、他、们 for 单人旁), but the screen never reads them aloud. A tap speaks only the row's stroke, radical or structure name, and in the stroke picture dialog the example character is spoken nowhere. A child who taps a row hears what the part is called but not the characters it appears in. Any row in any of the three tables should be able to read its example characters aloud without changing what a plain tap does today. In the stroke dialog, the shown character should be easy to hear again.

Today every row view gets a single click listener in getView, and which one depends on the Word field. For the radical table a tap calls TTSUtil.startNormal with naming, the radical's name. For the structure table a tap speaks bihua, the structure's name. For the stroke table a tap opens showDialog(word, naming), which speaks the stroke name and sets a picture chosen by the example character. In none of these paths is the third value, word, passed to TTSUtil. The example characters are only shown in wordView, or used in the stroke case to choose a drawable.

I want the plain tap to behave exactly as it does now. The tap is the main action and differs for each table. So the new action needs its own gesture, and a long press is the natural one on a list row. I attach it once, after the if/else chain in getView and just before the three setText calls. It then applies to every table the same way, and I avoid writing three nearly identical listeners inside the branches. The long-click handler returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the tap listener. Without that, a long press on a radical row would speak the examples and then the name over them.

For the stroke dialog, the obvious spot is the ImageView that showDialog already looks up as final imageView. A tap on the picture speaks the example character again, so a child can hear it more than once while the dialog is open. The listener is an anonymous inner class, so showDialog's word parameter becomes final. The method is private and has one caller, the stroke-table tap in getView, so nothing else is affected. The dialog still closes the way its trailing comment describes: by a touch outside it or the back key. A tap on the picture is inside the dialog, so it does not dismiss it.

Both new paths go through one small helper, speakExamples, instead of calling TTSUtil.startNormal directly. The example strings have a stray space in one radical row, "廷、延、 廸". The helper strips spaces so the spoken text is just the characters and their 、 separators. If the string is null or empty after stripping, it returns without calling TTSUtil. Every row built in onCreate has a non-empty word, so that check is only protection for the helper itself. I leave the 、 separators alone. Rewriting punctuation would mean guessing how the speech engine treats it, and the displayed strings already use 、 throughout.

I considered speaking the examples on the tap for radical and structure rows instead of the name. That would change what existing users get from a tap, and it would drop the name, which is the point of those tables. I also considered adding a separate speaker icon to each row. That needs the listview_bihua layout changed, while a long press needs nothing outside this class.

The comments need care. The file's top comment lists the tap actions, so it gains a sentence about the long press and the picture tap. The comment above the radical rows in onCreate says those example strings "are only displayed". That becomes false, because they are now read aloud on a long press, so I reword it. The showDialog doc gains a line about the picture. The stroke-table comment says showDialog compares the example characters to pick a picture, and that stays true.

Take the radical row built from "亻", "单人旁", "你、他、们". Now, a tap speaks 单人旁. With no long-click listener, a long press followed by release probably still ends as that same tap. After the change, the tap still speaks 单人旁, and a long press speaks 你、他、们 with no tap after it. For the 建字旁 row, a long press passes "廷、延、廸" to TTSUtil, with the space removed. For the stroke row "丶", "点", "六", a tap still opens the dialog with the gsix picture and speaks 点. Tapping the picture then speaks 六.

For the structure table, a long press on "左右结构" speaks 对、加、到、和、列. The structure rows pass null for naming, but that value is never used by the new paths, so the null does not matter here. The 田字结构 row holds its characters as escapes in the source. The helper treats it like any other string, and the only change it makes is removing space characters.

A test should build the activity for each table, take a row view from the adapter and call performLongClick. It should check that this returns true, which shows the gesture is consumed. It should also check that performClick on the same view still takes the old path. For the stroke table, that means a dialog is shown. For the structure table, that means no dialog appears. TTSUtil is called statically, so checking the spoken text probably needs a shadow or some seam in the test setup.

Nothing a current caller relies on changes. The "word" extra is read as before, the tables and their order are the same, the header changes in getView are untouched, and the back button and music lifecycle are untouched. The activity built from a menu Intent for the structure table still sets up with the same rows. A long press there is simply a new gesture that did nothing special before.

@@ -3,7 +3,9 @@
  * chosen by the "word" extra of the launching Intent. onCreate fills a list of BiHuaBean rows for
  * the chosen table and hands it to MyAdapter. getView checks the same Word field to set the header
  * texts, hide columns and attach each row's tap action: either a TTSUtil call or showDialog, which
- * shows a picture for the row's example character. A background track loops while the screen is in
+ * shows a picture for the row's example character and reads it again when the picture is tapped.
+ * A long press on any row reads that row's example characters aloud. A background track loops
+ * while the screen is in
  * the foreground, and the back button plays a short sound before closing.
  */
 package com.syvolin.babylearning.Activity;
@@ -129,7 +131,8 @@
         } else if (Word.equals("常用偏旁表")) {//偏旁数据
             List<BiHuaBean> biHuaBeanList = new ArrayList<>();
             // Radical rows carry three comma-separated example characters instead of one; taps on
-            // these rows go to TTSUtil, not showDialog, so these strings are only displayed.
+            // these rows go to TTSUtil, not showDialog, so these strings are never compared, only
+            // shown and read aloud on a long press.
             biHuaBeanList.add(new BiHuaBean("刂","立刀旁","到、别、列"));
             biHuaBeanList.add(new BiHuaBean("亻","单人旁","你、他、们"));
             biHuaBeanList.add(new BiHuaBean("彳","双人旁","行、得、很"));
@@ -341,6 +344,16 @@
                     }
                 });
             }
+            // Every table: a long press reads the row's example characters aloud, whatever a plain
+            // tap does for that table. Returning true consumes the press, so the tap does not also
+            // fire when the finger is lifted.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    speakExamples(word);
+                    return true;
+                }
+            });
             // All three values are set whatever the table; for structure rows naming is null,
             // which a TextView shows as empty text inside a view that is already hidden.
             bihuaView.setText(bihua);
@@ -352,9 +365,10 @@
 
     /**
      * Builds a dialog from dialog_bihua and fills its image by matching word against the stroke
-     * table's example characters. name is spoken as the dialog opens.
-     */
-    private void showDialog(String word,String name) {
+     * table's example characters. name is spoken as the dialog opens, and word is spoken each time
+     * the picture is tapped.
+     */
+    private void showDialog(final String word,String name) {
         final AlertDialog dialog;
         AlertDialog.Builder builder;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bihua, null, false);
@@ -362,6 +376,14 @@
         builder.setView(view);
         dialog = builder.create();
         final ImageView imageView = (ImageView) view.findViewById(R.id.id_img);
+        // Tapping the picture reads the example character, so it can be heard again while the
+        // dialog stays open.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakExamples(word);
+            }
+        });
         // Speech starts before the picture is chosen and the dialog is shown, so the audio begins
         // as the dialog appears.
         TTSUtil.startNormal(this, name);
@@ -423,4 +445,19 @@
         // touch outside it or the back key.
         dialog.show();
     }
+
+    /**
+     * Reads a row's example characters aloud. Spaces in the table data are dropped so only the
+     * characters and their separators are spoken; nothing is spoken when no characters remain.
+     */
+    private void speakExamples(String word) {
+        if (word == null) {
+            return;
+        }
+        String text = word.replace(" ", "");
+        if (text.isEmpty()) {
+            return;
+        }
+        TTSUtil.startNormal(this, text);
+    }
 }
